When one of the readers in DataUnionHelper meets a discriminator it does not know, it quietly hands back a DataUnion with no member set. This applies to a GenDataUnion, a streamed union and a 92010 SQLDataUnion alike. A union from a newer or damaged source then looks like a normal value, and the failure only shows up later, far from its cause.

All three readers should refuse such a tag straight away. They should report it as an OlapiException whose message names the tag and the valid range. Known tags must convert exactly as they do now, and the writers are out of scope.

All three readers switch on the discriminator and have a case for each tag from 0 to 7, but no default. In the GenDataUnion reader a tag of 9 matches nothing, so the freshly built DataUnion is returned with no setter called, and the javadoc says so outright. The 92010 reader does the same over SQLDataUnion getters. The streamed reader reads the presence byte and then the tag, reads no value for an unknown tag, and returns the empty union.

The gap is not the missing value itself but that nothing marks it. The caller gets an object whose discriminator says nothing useful and whose members were never filled. The sequence helper collects such results into arrays, and the cursor value helper stores them as a literal. The odd element then travels on until something reads a member and gets whatever an unset DataUnion yields. A reader is the boundary where data from outside turns into Java objects, so that is the place to notice a tag it cannot interpret.

My plan is to give each reader's switch a default case that throws. The exception is an IllegalArgumentException built by one private helper, unknownDiscriminator, from the reader's name and the tag. I throw it inside each reader's existing try block, and the catch(Exception e) there already wraps everything in OlapiException. Callers therefore keep seeing the one exception type these methods already raise, and the cause carries the text. I do not build an OlapiException directly: I only know its constructor that takes an Exception. Throwing it inside the try would also have it caught and wrapped a second time.

The message takes its upper bound from a constant, MAX_DISCRIMINATOR, set to 7, rather than a bare literal in the string. The class comment already warns that adding a member means adding the same case to all six methods. I extend that warning to name the constant, so the text stays honest when the table grows.

The streamed reader needs one structural change. Its switch currently reads the tag inline, as the switch expression, and the default case could not read the tag a second time without consuming the next field. So I read the tag into a local int first, switch on that, and pass it to the helper. IntegerHelper.SQL2Java already feeds longValue and dateValue directly, so it probably returns an int and the local compiles cleanly. The GenDataUnion and 92010 readers can simply call getDiscriminator() again in the default, because that is a plain getter with no side effect.

I leave the writers alone. Their input is a DataUnion built in Java, presumably through its typed setters, which fix the tag as they store the value. A bad tag there is much less likely than in data arriving from the server. Rejecting unknown tags on the write side would also raise the question of what a freshly constructed, never-set DataUnion reports, and that still has to be checked before anyone tightens the writers. The streamed writer is also the one method without a try block. Changing it would mean a different exception path, which is better kept for a separate decision. The task is worded as readers-only for that reason.

Several comments become false and must change with the code. The class comment says each reader fills only the member the tag names, so it gains a sentence that unknown tags are refused. The GenDataUnion reader's javadoc currently says a tag outside 0 to 7 returns a DataUnion with no setter called, so it now says an OlapiException naming the tag is raised. The streamed reader's comment says an unknown tag reads no value, matching the writer. It now says the tag is refused and nothing past it is read. The 92010 reader's remark that it shares the GenDataUnion reader's case table stays true.

Now two examples. A GenDataUnion with discriminator 9 today yields a DataUnion with no member. With the change it yields an OlapiException whose cause reads "DataUnionHelper.SQL2Java: unknown DataUnion discriminator 9, expected 0 to 7". A stream holding presence 1 and then tag 8 today returns an empty union after reading exactly those two fields. After the change it throws after reading the same two fields, and names tag 8. A stream holding presence 1, tag 3 and then a float goes through case 3 exactly as before. A zero presence byte still returns null without reading a tag, because the new local sits inside the existing presence test.

Negative tags also fall to the default and are refused, which is right, since nothing writes them. When a reader throws, the tracer's leave call is skipped, as it already is for every other failure inside these try blocks. I keep that behaviour rather than special-casing it.

A test should cover several cases for each of the three readers. Tags 0 through 7 must still set the matching member. A tag of 8 and a tag of -1 must each raise OlapiException carrying the tag in the message. For the streamed form, a test should check that exactly two fields are consumed before the failure, and that a null presence byte still gives null.

@@ -2,9 +2,10 @@
  * Converts one DataUnion to and from three outside forms: a GenDataUnion object, a stream of
  * OlapiStreamable fields, and an SQLDataUnion for the 92010 path. A DataUnion is a tagged value
  * whose integer discriminator, 0 to 7, picks the one member that is set. Every method switches on
- * the same discriminator table, so adding a member means adding the same case to all six methods.
- * Each reader builds a fresh DataUnion and fills only the member the tag names, and each writer
- * copies the tag and then that one member. The scalar helpers convert each member, and most
+ * the same discriminator table, so adding a member means adding the same case to all six methods
+ * and raising MAX_DISCRIMINATOR. Each reader builds a fresh DataUnion and fills only the member the
+ * tag names; a tag outside the table is refused rather than returned as an empty union. Each
+ * writer copies the tag and then that one member. The scalar helpers convert each member, and most
  * methods rethrow failures as OlapiException.
  */
 package oracle.express.idl.ExpressOlapiModule;
@@ -33,10 +34,24 @@
   {
   }
 
+  // Highest discriminator that names a member; raise it when a case is added to every switch.
+  private static final int MAX_DISCRIMINATOR = 7;
+
+  /**
+   * Builds the failure a reader raises for a discriminator that names no member. Thrown inside a
+   * reader's try block, it reaches the caller wrapped in OlapiException.
+   */
+  private static IllegalArgumentException unknownDiscriminator(String reader, int tag)
+  {
+    return new IllegalArgumentException(reader + ": unknown DataUnion discriminator " + tag
+					+ ", expected 0 to " + MAX_DISCRIMINATOR);
+  }
+
   /**
    * Reads the discriminator from gdu and copies only the matching getter through its scalar
-   * helper. A tag outside 0 to 7 matches no case, so the new DataUnion is returned with no setter
-   * called. A null gdu fails on the discriminator read and comes back as OlapiException.
+   * helper. A tag outside 0 to 7 is refused with an OlapiException that names the tag, instead of
+   * returning a DataUnion with no member set. A null gdu fails on the discriminator read and comes
+   * back as OlapiException.
    */
   public static DataUnion SQL2Java(InterfaceStub stub,
 				   GenDataUnion gdu)
@@ -85,6 +100,9 @@
       case 7:
 	result.dateValue(IntegerHelper.SQL2Java(stub, gdu.getDatevalue()));
 	break;
+
+      default:
+	throw unknownDiscriminator("DataUnionHelper.SQL2Java", gdu.getDiscriminator());
       }
     }
     catch(Exception e)
@@ -176,10 +194,12 @@
       {
 	result = new DataUnion();
 	  
+	int tag = IntegerHelper.SQL2Java(stub, olapiStreamable);
+
 	// Example: a float union written by the streamed Java2SQL arrives as presence 1, tag 3, then
-	// the float, so this switch reaches case 3 and reads exactly one float. An unknown tag reads
-	// no value, which matches the writer, since it writes nothing after such a tag.
-	switch (IntegerHelper.SQL2Java(stub, olapiStreamable))
+	// the float, so this switch reaches case 3 and reads exactly one float. An unknown tag is
+	// refused with an OlapiException naming it, and nothing past the tag is read.
+	switch (tag)
 	{
 	case 0:
 	  result.shortValue(ShortHelper.SQL2Java(stub, olapiStreamable));
@@ -213,6 +233,9 @@
 	case 7:
 	  result.dateValue(IntegerHelper.SQL2Java(stub, olapiStreamable));
 	  break;
+
+	default:
+	  throw unknownDiscriminator("DataUnionHelper.SQL2Java", tag);
 	}
       }
     }
@@ -341,6 +364,9 @@
       case 7:
 	result.dateValue(IntegerHelper.SQL2Java92010(sdu.getDatevalue()));
 	break;
+
+      default:
+	throw unknownDiscriminator("DataUnionHelper.SQL2Java92010", sdu.getDiscriminator());
       }
     }
     catch(Exception e)
